The prescription bean accepts anything. A record can carry an enteral way outside 1 to 7, a give way outside 1 to 4, no execution time, a period whose end comes before its start or is never set, or no goods at all. A goods line can have no id, a zero quantity or the unset unit 0. None of this is caught before the tree is posted or sent to the preview screen.

The bean should be able to say whether the whole prescription is ready. If it is not, it should say which record or goods line is wrong and why, so the screen can show that to the doctor instead of posting bad data.

Today the bean is a plain holder. The outer class keeps an inquiry id, a name and a list of NutritionRecordBean. Each record keeps two code fields, an execution-time string, two amounts, a period as two longs, a remark and a list of NutritionGoodsBean. The comments already spell out the valid ranges: enteralWay 1 to 7, giveWay 1 to 4, and unit 1 to 4. But nothing enforces those ranges. The period comment says outright that nothing checks that endTime comes after startTime. The unit comment notes that an unset unit is 0, which falls outside the range. The setters store whatever they are given.

The cause is that the rules live only in comments and in the heads of whoever fills the bean. The activity that builds the bean creates records and goods one by one and hands the list over with setNutritionRecord. The preview screen reads the records back and feeds them to an adapter. Neither has a single place to ask whether the tree is complete. The bean is the one object that holds every piece, so it is the natural owner of that question.

I want one entry point on the outer class, findProblem. It returns null when everything is fine and otherwise a short description of the first problem. Each nested class gets its own findProblem for its own fields. The outer one walks the records and prefixes each message with the record's 1-based position. The record walks its goods and prefixes each message with the goods line's position. That gives messages such as "Record 1: goods 2: unit 0 is outside 1 to 4", which a screen can show as they are.

I considered throwing from the setters instead. That would change what callers get today. The activity probably sets fields one at a time, in whatever order its form is read, and a setter cannot know whether startTime is valid before endTime arrives. A check at the end keeps every existing call working and only adds something new to ask. I also considered a boolean method. A yes or no gives the doctor nothing to act on, and a null-or-message result carries both answers.

The naming matters for another reason. The bean is posted as JSON. If the mapper happens to work from getters, a method called isComplete or getProblem would appear as an extra property in the request body. findProblem is not a bean-style accessor, so it cannot leak into the payload. The range limits are static final constants, which field-based mappers skip, so the posted form stays the same either way. The constants are MIN_ENTERAL_WAY, MAX_ENTERAL_WAY, MIN_GIVE_WAY and MAX_GIVE_WAY on the record, and MIN_UNIT and MAX_UNIT on the goods line. Adding methods does change the default serialization fingerprint of the three classes. The bean only travels as an extra between screens of the same build, so that is probably harmless, but it is worth keeping in mind.

At the outer level the check wants a non-blank inquiryId and a non-blank name. It also wants a list that is neither null nor empty. A null entry in that list is reported as "is empty" rather than dereferenced. Blank means null or only whitespace. A small private static isBlank on the outer class serves all three levels, since nested static classes can call private members of their enclosing class.

For a record, the checks run in field order. The codes come first, then the execution time. Then come startTime and endTime, each of which must be above 0, because the comment says unset means 0. Then endTime must not be earlier than startTime. I allow the two to be equal. A period chosen on a single day may well carry the same millisecond for both ends, and rejecting that would block a legitimate one-day prescription. Last, the record needs at least one goods line. The null list from a record built without goods is treated the same as an empty one. The endpoint is about saving records and goods, and a record with no goods has nothing to deliver.

For a goods line, the check wants a non-blank goodsId, since that is the key the server needs. It wants num above 0 and a unit inside MIN_UNIT to MAX_UNIT. I leave the goods name alone. It is a display label that the preview reads, and the id is what identifies the product. I also leave oneNum, dayNum and remark unchecked. The comments describe the two numbers only as amounts, without saying whether 0 can be meaningful. The remark is free text.

Here is one example. Take a record filled with giveWay 2, an execution time, a valid period and one good goods line, where enteralWay was never set. Under the present lines nothing objects, and enteralWay 0 goes out in the request. Under the new lines the outer findProblem returns "Record 1: enteral way 0 is outside 1 to 7".

Here is another. Take a second record whose startTime is 1700000000000 and whose endTime is 1699913600000, with everything else correct. Today that is accepted silently. With the change the result is "Record 2: end time is before start time". If instead the same record's first goods line keeps the default unit, the period passes, and the message is "Record 2: goods 1: unit 0 is outside 1 to 4".

The comments need to follow. The period comment currently says nothing checks the order of the two times, which stops being true. It now says the setters accept any values and that findProblem reports a missing time or an end before the start. The unit comment points at the new constants and says findProblem reports the unset 0. The class comment mentions the check, so a reader of the outer class knows it exists. The comment that calls inquiryId write-only stays true, because findProblem reads the field internally without exposing it.

Callers keep compiling and behaving as before. Every setter and getter keeps its signature and behaviour. handlePostData still builds and returns the same bean, and the preview still reads getNutritionRecord. The preview assumes the list is non-null and calls size on it. A caller that runs findProblem before starting the preview would therefore never reach that screen with a null or empty list. Wiring the call into the activity is a separate step. The bean only offers the answer.

A test should pin the null result for a fully valid tree. It should cover each boundary on both sides: enteralWay 0, 1, 7 and 8, giveWay 0, 1, 4 and 5, and unit 0, 1, 4 and 5. It should check equal start and end times passing and end one millisecond before start failing. A record with a null goods list and one with an empty list should give the same message. A null record and a null goods entry should give "is empty" messages rather than exceptions. The position prefixes should be right when the second record or the second goods line is the bad one, so that the 1-based numbering is fixed in place.

@@ -13,6 +13,7 @@
 /**
  * A nutrition-support prescription built by the doctor, posted as JSON to
  * member/saveNutritionRecordAndGoods. Travels to the preview screen as a Serializable extra.
+ * findProblem checks the whole tree, records and goods included, before it is posted or previewed.
  */
 public class SaveRecordGoodsBean implements Serializable {
 
@@ -48,10 +49,47 @@
     }
 
     /**
+     * Checks the prescription before it is posted or previewed. Returns null when the inquiry id,
+     * the name and every record with its goods are complete and in range; otherwise returns a
+     * description of the first problem found. Records and goods lines are counted from 1.
+     */
+    public String findProblem() {
+        if (isBlank(inquiryId)) {
+            return "Missing inquiry id";
+        }
+        if (isBlank(name)) {
+            return "Missing prescription name";
+        }
+        if (nutritionRecord == null || nutritionRecord.isEmpty()) {
+            return "No nutrition record";
+        }
+        for (int i = 0; i < nutritionRecord.size(); i++) {
+            NutritionRecordBean record = nutritionRecord.get(i);
+            String problem = record == null ? "is empty" : record.findProblem();
+            if (problem != null) {
+                return "Record " + (i + 1) + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One record: route (enteralWay 1 to 7), way of giving (giveWay 1 to 4), times of day, amounts,
      * the period (epoch milliseconds), remark and goods.
      */
     public static class NutritionRecordBean implements Serializable {
+
+        /**
+         * Valid ranges of the enteralWay and giveWay codes.
+         */
+        public static final int MIN_ENTERAL_WAY = 1;
+        public static final int MAX_ENTERAL_WAY = 7;
+        public static final int MIN_GIVE_WAY = 1;
+        public static final int MAX_GIVE_WAY = 4;
 
         private int enteralWay;
         private int giveWay;
@@ -63,8 +101,8 @@
         private int oneNum;
         private int dayNum;
         /**
-         * The period is stored as two longs, and nothing here checks that endTime comes after
-         * startTime; unset, both are 0.
+         * The period is stored as two longs; unset, both are 0. The setters accept any values, and
+         * findProblem reports a missing time or an endTime before startTime.
          */
         private long startTime;
         private long endTime;
@@ -140,6 +178,45 @@
         }
 
         /**
+         * Checks this record alone. Returns null when the codes are in range, the execution time is
+         * set, the period has both ends with endTime not before startTime, and there is at least
+         * one goods line, each of which passes its own check; otherwise a description of the first
+         * problem found.
+         */
+        public String findProblem() {
+            if (enteralWay < MIN_ENTERAL_WAY || enteralWay > MAX_ENTERAL_WAY) {
+                return "enteral way " + enteralWay + " is outside " + MIN_ENTERAL_WAY + " to "
+                        + MAX_ENTERAL_WAY;
+            }
+            if (giveWay < MIN_GIVE_WAY || giveWay > MAX_GIVE_WAY) {
+                return "give way " + giveWay + " is outside " + MIN_GIVE_WAY + " to " + MAX_GIVE_WAY;
+            }
+            if (isBlank(executionTime)) {
+                return "missing execution time";
+            }
+            if (startTime <= 0) {
+                return "missing start time";
+            }
+            if (endTime <= 0) {
+                return "missing end time";
+            }
+            if (endTime < startTime) {
+                return "end time is before start time";
+            }
+            if (nutritionGoods == null || nutritionGoods.isEmpty()) {
+                return "no goods";
+            }
+            for (int i = 0; i < nutritionGoods.size(); i++) {
+                NutritionGoodsBean goods = nutritionGoods.get(i);
+                String problem = goods == null ? "is empty" : goods.findProblem();
+                if (problem != null) {
+                    return "goods " + (i + 1) + ": " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One goods line; unit 1 can, 2 box, 3 sachet, 4 bag.
          */
         public static class NutritionGoodsBean implements Serializable {
@@ -151,8 +228,13 @@
             private String name;
             private int num;
             /**
-             * The unit is a primitive code, so an unset unit is 0, which is outside the 1 to 4
-             * range.
+             * Valid range of the unit code.
+             */
+            public static final int MIN_UNIT = 1;
+            public static final int MAX_UNIT = 4;
+            /**
+             * The unit is a primitive code, so an unset unit is 0, which is outside the MIN_UNIT to
+             * MAX_UNIT range and is reported by findProblem.
              */
             private int unit;
 
@@ -183,6 +265,23 @@
             public void setUnit(int unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Checks this goods line. Returns null when the goods id is set, num is above 0 and the
+             * unit is in range; otherwise a description of the problem.
+             */
+            public String findProblem() {
+                if (isBlank(goodsId)) {
+                    return "missing goods id";
+                }
+                if (num <= 0) {
+                    return "quantity " + num + " must be above 0";
+                }
+                if (unit < MIN_UNIT || unit > MAX_UNIT) {
+                    return "unit " + unit + " is outside " + MIN_UNIT + " to " + MAX_UNIT;
+                }
+                return null;
+            }
         }
     }
 }
